Remote callers of the shared-preferences provider can only read and write booleans, ints, longs and strings. Floats stored by the app cannot be fetched or set through it. Callers also have no way to tell a key that is present from one that is missing, because a missing key quietly comes back as the caller's default. They also cannot see what a preferences file holds without already knowing every key and its type. The provider should handle float values, answer whether a key exists, and list the full contents of a file. Existing calls must behave exactly as they do today.

The provider lets other processes reach SharedPreferences through query, update and delete. The last segment of the URI is matched against a static UriMatcher built in init, and the match code picks the value type. Four paths are registered today: "boolean", "int", "long" and "string". query treats projection as an argument list. Index 0 is the key, index 1 is the default as text, and index 2 optionally names the file. It returns a single-row cursor with one "value" column. update reads "key" and a type-specific value field from ContentValues.

SharedPreferences can also hold floats, but the provider has no path for them. A caller asking for ".../float" falls to the default branch of the query switch and gets null. The same URI in update matches no case, writes nothing, and still reports 1. Any float the app keeps is unreachable from outside the process.

The second gap sits in how defaults work. Every read passes the caller's default straight into sp.getBoolean, getInt and so on. A key that is absent and a key that holds a value equal to the default look the same to the caller. SharedPreferences has contains for exactly this, and the provider should offer it.

The third gap is discovery. Every read needs the key and the type up front. There is no way to ask what a file holds, which matters when a companion process has to mirror or inspect settings. sp.getAll answers this directly.

For floats I follow the int and long cases closely. I register a "float" path and parse projection[1] with Float.parseFloat inside the same swallowing try. That way a missing or unparseable default such as "abc" falls back to 0, and a null default (parseFloat throws NullPointerException) does too. Then I call sp.getFloat. update gets a matching case that reads "value_float" with ContentValues.getAsFloat and calls putFloat. If the field is absent, the unboxing throws, just as the existing cases do for their own fields. I am not changing that behaviour for one type only. Take an example: the file holds "ratio" = 2.5f and the projection is {"ratio", "1"}. Today the query returns null. With float support it returns one row whose value is 2.5. If "ratio" is absent, it returns 1.0.

For presence I add a "contains" path and handle it in the same switch. It reads only projection[0] and puts 1 or 0 into the single "value" column, the same encoding the boolean case already uses. A caller that reads booleans through this provider can read this result the same way. The stored type does not matter here, since contains does not look at it. The default at projection[1] is ignored, but the index stays where it is so the file name can still sit at [2].

The listing is the larger piece and does not fit the single-value shape. It needs three columns: key, type and value. It reads no key and no default. So I answer it in a private queryAll that builds its own MatrixCursor, and query dispatches to it before the switch. I could have stretched the existing cursor to three columns for every path. That would change the column set that current callers read, so I keep "value" as the only column on the existing paths.

The dispatch has one subtlety. Today sURIMatcher.match runs inside the try. If init was never called, the resulting NullPointerException is caught and the query returns null instead of throwing. I keep the match inside the try: the code is stored in a local and CODE_ALL returns early from within the same block. Any exception while listing therefore also ends in a null result, which matches the documented behaviour for reads. The MatrixCursor allocated before the try is simply unused on that path.

In queryAll I name each type the way the URI paths are named, so a caller can feed the type straight back into a single-value query or an update. Booleans become 1 or 0 to stay consistent with the boolean query. String sets have no path of their own, and a set cannot go in one cursor cell without inventing a delimiter format. Each element therefore becomes its own row with type "string_set", and an empty set produces no row. Values of any other type, or nulls, are skipped rather than reported with a made-up type. For example, a file holding "debug" = true and "tags" = {"x", "y"} lists (debug, boolean, 1), (tags, string_set, x) and (tags, string_set, y). Today the same file cannot be listed at all. Row order follows whatever getAll's map yields, and callers should not depend on it.

The shared-name selection at the top of query is unchanged and still reads projection.length. A caller of "all" must therefore pass an array. Either an empty one or {null, null, "file"} works, because the length check guards index 2 and TextUtils.isEmpty skips a null name. I am deliberately not adding a null-projection guard. That would turn today's exception for a null projection on the existing paths into a silent null result, and nothing asks for that change.

update needs no new handling for "contains" or "all". Both fall through the switch, nothing is put, the commit changes nothing and 1 comes back, just as for any other unmatched URI. I reword the comment above the commit so it names those read-only paths. I also extend the update Javadoc with value_float and the query Javadoc with the argument rules for the new paths. The class comment at the top now says that query returns one value in a single-row cursor, which is no longer the whole story, so I add the float type and the two whole-file paths there. init keeps its signature. The one known caller passes a file name and an authority, and that still works unchanged, with three more paths registered on the same authority. The constants go on from 5 so the existing codes stay as they are.

The listing needs java.util.Map for getAll and java.util.Set to recognise string-set values. I add both imports after the project import. Nothing else the file calls changes.

Tests should check several things. A stored float reads back through the float path, and a missing float with defaults "3.5", "abc" and null gives 3.5, 0.0 and 0.0. An update with value_float writes a float readable through getFloat. contains gives 1 for a present key of any type, including one whose value equals what a default would have been, and 0 for an absent one. The listing returns one row per scalar entry with the right type names and 1/0 for booleans, and one row per element for a string set. An empty projection on "all" reads the default file, and a third entry redirects it. Finally, the existing boolean, int, long and string queries keep their single "value" column, and an update on "contains" or "all" leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes SharedPreferences to other processes through ContentProvider calls: the URI path picks
  * the value type, query returns one value in a single-row cursor, update writes one value and
- * delete removes one key. The preferences file defaults to the name passed to init and can be
+ * delete removes one key. Besides boolean, int, long and string, float values are supported, and
+ * two read-only query paths look at a file as a whole: "contains" tells whether a key is present
+ * and "all" lists every entry. The preferences file defaults to the name passed to init and can be
  * overridden per call. init must run before query or update, since both route through the static
  * UriMatcher it builds.
  */
@@ -19,6 +21,9 @@
 
 import com.draririo.vehiclecheck.util.SharePersistentUtils;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferencesProvider extends ContentProvider {
 
     private static UriMatcher sURIMatcher;
@@ -30,6 +35,9 @@
     private static final int CODE_INT = 2;
     private static final int CODE_LONG = 3;
     private static final int CODE_STRING = 4;
+    private static final int CODE_FLOAT = 5;
+    private static final int CODE_CONTAINS = 6;
+    private static final int CODE_ALL = 7;
 
     /**
      * @param shared_name 关联的SharedPreferences名称
@@ -43,6 +51,9 @@
         sURIMatcher.addURI(authority, "int", CODE_INT);
         sURIMatcher.addURI(authority, "long", CODE_LONG);
         sURIMatcher.addURI(authority, "string", CODE_STRING);
+        sURIMatcher.addURI(authority, "float", CODE_FLOAT);
+        sURIMatcher.addURI(authority, "contains", CODE_CONTAINS);
+        sURIMatcher.addURI(authority, "all", CODE_ALL);
     }
 
     public SharedPreferencesProvider() {
@@ -86,8 +97,9 @@
 
     /**
      * projection carries arguments, not columns: [0] the key, [1] the default as text, [2] an
-     * optional file name. An unmatched URI returns null, and so does any exception while reading,
-     * such as a stored value of another type.
+     * optional file name. For "contains" the default is not read, and for "all" only [2] is, so a
+     * shorter or empty projection there just uses the default file. An unmatched URI returns null,
+     * and so does any exception while reading, such as a stored value of another type.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -102,7 +114,12 @@
         Object[] itemValues = new Object[1];
 
         try {
-            switch (sURIMatcher.match(uri)) {
+            int code = sURIMatcher.match(uri);
+            // The listing has its own columns and reads no key, so it is answered apart from the
+            // single-value paths below.
+            if (code == CODE_ALL)
+                return queryAll(sp);
+            switch (code) {
                 case CODE_BOOLEAN:
                     // Only "true" in any letter case gives a true default; anything else, null
                     // included, gives false.
@@ -132,6 +149,21 @@
                     }
                     itemValues[0] = sp.getLong(projection[0], longDefValue);
                     break;
+                case CODE_FLOAT:
+                    float floatDefValue = 0;
+                    try {
+                        floatDefValue = Float.parseFloat(projection[1]);
+                    } catch (Exception ex) {
+                    }
+                    itemValues[0] = sp.getFloat(projection[0], floatDefValue);
+                    break;
+                case CODE_CONTAINS:
+                    // Like booleans, presence goes out as 1 or 0; the stored type does not matter.
+                    if (sp.contains(projection[0]))
+                        itemValues[0] = 1;
+                    else
+                        itemValues[0] = 0;
+                    break;
                 case CODE_STRING:
                     // Here projection[1] is used as the default unparsed, so null is allowed.
                     String stringValue = sp.getString(projection[0], projection[1]);
@@ -148,9 +180,40 @@
     }
 
     /**
+     * Lists every entry of the file, one row per value, under the columns key, type and value.
+     * The type is named like the URI path ("boolean", "int", "long", "float", "string"), booleans
+     * go out as 1 or 0, and a string set, which only this listing can show, gives one "string_set"
+     * row per element, so an empty set gives no row.
+     */
+    private Cursor queryAll(SharedPreferences sp) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"key", "type", "value"});
+        Map<String, ?> entries = sp.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                matrixCursor.addRow(new Object[]{key, "boolean", ((Boolean) value) ? 1 : 0});
+            } else if (value instanceof Integer) {
+                matrixCursor.addRow(new Object[]{key, "int", value});
+            } else if (value instanceof Long) {
+                matrixCursor.addRow(new Object[]{key, "long", value});
+            } else if (value instanceof Float) {
+                matrixCursor.addRow(new Object[]{key, "float", value});
+            } else if (value instanceof String) {
+                matrixCursor.addRow(new Object[]{key, "string", value});
+            } else if (value instanceof Set) {
+                for (Object element : (Set<?>) value)
+                    matrixCursor.addRow(new Object[]{key, "string_set", element});
+            }
+        }
+        return matrixCursor;
+    }
+
+    /**
      * Arguments come from ContentValues: "shared_name" optionally picks the file, "key" names the
-     * entry, and value_boolean, value_int, value_long or value_string holds the value for the
-     * URI's type; selection arguments are ignored.
+     * entry, and value_boolean, value_int, value_long, value_float or value_string holds the value
+     * for the URI's type; selection arguments are ignored. The "contains" and "all" paths are
+     * read-only and write nothing here.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -174,13 +237,16 @@
             case CODE_LONG:
                 editor.putLong(key, values.getAsLong("value_long"));
                 break;
+            case CODE_FLOAT:
+                editor.putFloat(key, values.getAsFloat("value_float"));
+                break;
             case CODE_STRING:
                 editor.putString(key, values.getAsString("value_string"));
                 break;
         }
 
-        // For a URI matching no type nothing was put, so this commit changes nothing, yet 1 is
-        // still returned.
+        // For a URI matching no writable type, "contains" and "all" included, nothing was put, so
+        // this commit changes nothing, yet 1 is still returned.
         editor.commit();
 
         return 1;
